The update reply says which version the server offers, but it gives no way to tell whether that version is actually newer than the one installed. Callers can only test whether the two version strings differ. A server holding an older build, or "2.0" against "2", then looks like an update. The update info should be able to answer "is this newer than what I run?" by comparing versions numerically.

Today the class only carries data. ModelBean keeps VER as a plain String, and the outer class exposes Success and a List of ModelBean with no helpers. The one decision the program makes from this data is whether to offer an update. The main presenter makes it by checking that Success is set and the list has entries, then testing `!versionName.equals(getModel().get(0).getVER())`. That is text inequality, so it has three faults. Any difference counts as an update, including a downgrade. Equivalent spellings such as "2.0" and "2" differ. And "1.10" against "1.9" only works by accident, because the strings happen to differ.

I want the comparison to live next to the data it interprets. ModelBean gets a method that compares VER with a given version name. It splits both on dots and reads the leading digits of each part as an integer. A missing part counts as 0, as does a part with no leading digits. The first differing part decides the result. On the outer class I add a small method that answers the whole question for a reply. It checks Success, a non-null and non-empty Model, and a non-null first element, then asks that element. This matches the checks the update service already makes before it reads get(0). I considered using String.compareTo on VER, but that ranks "1.10" below "1.9". I also considered parsing VER as a double, which the numeric NO field might suggest, but that breaks on three-part versions. Splitting into parts is the only reading that fits dotted version names.

Edge cases follow from those rules. If VER is null, nothing is newer and the result is false. If the current version is null, it is treated as all zeros, so any VER with a non-zero part is newer. A suffix such as "3-beta" reads as 3. A part with too many digits for an int cannot be parsed; I rank it as Integer.MAX_VALUE rather than let a NumberFormatException escape from what looks like a simple getter. Equal versions return false, so an equal pair never triggers an update. Nothing existing changes. Fields, getters, setters and Serializable stay as they are, so the bundle hand-off of a ModelBean to the update screen is unaffected. The new methods add no fields, so the serialized form stays the same.

Some examples. With VER "1.0.2" and an installed "1.0.3", today's inequality says update, but the new method returns false because 2 is less than 3. With VER "2.0" and installed "2", inequality says update, and the new method returns false because the missing part counts as 0. With VER "1.10" and installed "1.9", both say update, and the new method does so because 10 is greater than 9. For a reply with Success true and an empty Model, the outer method returns false where a caller calling get(0) would throw.

A test should pin down those pairs, plus a null VER, a null current version, a suffixed part, and a failed or empty reply. Switching the callers to the new methods is a separate decision and is left for later.

@@ -118,6 +118,16 @@
 
     public void setFieldErrors(List<?> FieldErrors) {
         this.FieldErrors = FieldErrors;
+    }
+
+    /**
+     * True when the reply succeeded and its first ModelBean carries a version newer than
+     * currentVersion, as judged by ModelBean.isNewerThan; false for a failed reply or a null or
+     * empty Model.
+     */
+    public boolean hasNewerVersion(String currentVersion) {
+        return Success && Model != null && !Model.isEmpty() && Model.get(0) != null
+                && Model.get(0).isNewerThan(currentVersion);
     }
 
     /**
@@ -225,6 +235,47 @@
             this.VER = VER;
         }
 
+        /**
+         * Compares VER with the given version name part by part on the dots, reading the leading
+         * digits of each part as a number, so "1.10" is newer than "1.9" and "2.0" is not newer
+         * than "2". A missing part or one without leading digits counts as 0; a null VER is never
+         * newer, and a null currentVersion counts as all zeros.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (VER == null) {
+                return false;
+            }
+            String[] remote = VER.trim().split("\\.");
+            String[] local = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+            int length = Math.max(remote.length, local.length);
+            for (int i = 0; i < length; i++) {
+                int diff = Integer.compare(versionPart(remote, i), versionPart(local, i));
+                if (diff != 0) {
+                    return diff > 0;
+                }
+            }
+            return false;
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getUTCCREATIONDATE() {
             return UTCCREATIONDATE;
         }
